Once an audio ad starts, nothing can pause, resume or stop it. The player exists only inside `play`, so the host app has no way to cut the ad short, for example when the user leaves the screen or a call comes in. The ad network is never told about these actions either. Calling `play` again while an ad is still running starts a second stream on top of the first. Apps need to pause, resume and stop the running ad, with the matching VAST tracking sent, and only one ad should ever play at a time.

Today `play` takes the loaded `VASTAd`, clears the field and builds a `MediaPlayer` in a local variable. That player is reachable only through the three listeners attached to it. The player is released on completion, on error, or when `setDataSource` throws. Once `play` returns, nothing else can reach the player. The public surface of the class is `load`, `play` and `setListener`, so a caller cannot pause or stop an ad that is halfway through.

The cause is structural. The player is never stored, so no method other than `play` could act on it. The fix is to keep the current player in a field, together with the ad it is playing. Control methods can then use that field. I add `pause`, `resume` and `stop`, and a small `isPlaying` so callers can ask whether a player is active.

VAST defines tracking events for these actions, and the class already reports "start" and "complete" through `vastHelper.trackEvent(ad, name)`. Pausing therefore sends "pause", resuming sends "resume", and stopping an ad that already started sends "close". These are plain event names passed the same way "start" and "complete" are passed today. Nothing new is needed from `VASTHelper`.

I also need to track whether the player has actually started, because `play` returns while the player is still preparing asynchronously. Before `onPrepared` runs, `MediaPlayer.pause` is not valid, and the impression has not been sent yet. So I keep a `started` flag that becomes true right after `mp.start()` in `onPrepared`, plus a `paused` flag. `pause` does nothing unless the ad has started and is not already paused. `resume` does nothing unless the ad is paused. A pause issued during preparation is ignored, not queued. That keeps the state machine small, and the javadoc says so. A queued pause would need `onPrepared` to choose between start and a deferred start, and no caller needs that yet.

Stop is different. It is valid at any point while a player exists, including during preparation. It releases the player. It sends "close" only if the ad had started, because an ad that never produced an impression should not report a close. Neither `onAudioAdCompleted` nor `onAudioAdFailed` fires on stop. The caller asked for the stop, so it is not a failure, and the ad did not complete.

All release paths now go through one private helper, `releasePlayer(mp)`. The helper releases the given player, and only if that player is still the current one does it clear `player`, `playingAd`, `started` and `paused`. The identity check matters. Without it, a late callback from an older player could wipe the state of a newer one. The completion listener, the error listener and the `IOException` branch all switch from `mp.release()` or `mediaPlayer.release()` to this helper. They keep everything else they do: completion still sends "complete" and calls `onAudioAdCompleted`, and errors still go through `fail` with the same texts.

`onPrepared` gets a guard, `if (mp != player) return;`. After `release`, Android should not deliver further callbacks. Still, calling `mp.start()` on a released player would throw `IllegalStateException`, so the guard is cheap insurance for a stop that arrives while the player is preparing. Such a player also never tracks an impression or a start, which matches the rule that "close" only follows a real start.

Next is what `play` does when a player already exists. Today a second `load` followed by a second `play` simply creates a second `MediaPlayer`, and both streams run at once. Each stream tracks its own impression, start and complete. Overlapping audio ads are hardly what anyone wants, and with a single `player` field the class could not control the first one anyway. So `play` calls `stop()` before it creates the new player. This is a visible change in behaviour, and I name it in the task.

Where that call sits matters. It goes after the `ad == null` check. A `play` with nothing loaded therefore still reports "no ad loaded" and leaves a running ad alone, rather than killing it for nothing. The existing comment about clearing `vastAd` before the null check stays accurate.

An example under the present code: load ad A, play it, and once its `onAudioAdStarted` has fired, load ad B and play it. Two players now run side by side, and both eventually track "complete" and call `onAudioAdCompleted`. Under the new code, the second `play` stops A first. A's "close" URL is tracked because A had started, and A's player is released, so A produces no completion callback. Only B plays, then tracks impression, "start" and later "complete". A second example: call `play` and then `pause` before preparation finishes. Today `pause` does not exist. Afterwards the call is a no-op because `started` is still false, and the ad starts normally once prepared.

Threading is probably simple. The `MediaPlayer` callbacks are delivered on the thread that created the player, which is most likely the main thread where apps call `play`. The control methods are meant to be called from that same thread, so the plain fields need no synchronization. I do not add locking, which would suggest a cross-thread contract the class does not have. Existing callers keep working unchanged: `WelviTo.createAudioAd` still builds the ad with a null listener, and the test still calls `load` and then `play`.

Comments need to stay true. The note on the completion listener about where each player is released now also mentions `stop`. The `play` javadoc mentions that a still-running ad is stopped first. The file header gains a sentence on pause, resume and stop and on the single-ad rule. A test should check the following. `pause` before start sends nothing. `pause` then `resume` sends "pause" then "resume" once each, and a repeated `pause` sends nothing more. `stop` after start sends "close" and fires no listener callback, while `stop` during preparation sends neither "close" nor an impression. A second `play` while the first ad runs leaves `isPlaying` true and closes only the first ad.

@@ -4,6 +4,8 @@
  * when the result names a media file. play then takes that kept ad, streams it through a new
  * MediaPlayer and sends the VAST impression, start and complete URLs through VASTHelper. Each
  * outcome reaches the optional listener, and every failure goes through fail with a reason text.
+ * While an ad plays it can be paused, resumed or stopped; those actions send the VAST pause,
+ * resume and close URLs, and a new play stops any ad still playing, so only one ad plays at a time.
  */
 package co.welvito.ads.rtb;
 
@@ -40,6 +42,11 @@
     private final VASTHelper vastHelper = new VASTHelper();
     private AudioAdListener listener;
     private VASTAd vastAd;
+    // The player of the ad currently playing and that ad; both are null when nothing plays.
+    private MediaPlayer player;
+    private VASTAd playingAd;
+    private boolean started;
+    private boolean paused;
 
     public AudioAd(WelviToContext welviToContext, AudioAdListener listener) {
         this.welviToContext = welviToContext;
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Plays the loaded ad once; each play needs a new load.
+     * Plays the loaded ad once; each play needs a new load. An ad still playing from an earlier
+     * play is stopped first, so at most one ad plays at a time.
      */
     public void play() {
         // The field is cleared before the null check, so each loaded ad is played at most once,
@@ -96,12 +104,18 @@
             fail("no ad loaded");
             return;
         }
+        stop();
         MediaPlayer mediaPlayer = new MediaPlayer();
+        player = mediaPlayer;
+        playingAd = ad;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 // Impression and start are tracked only once the player has prepared and started,
                 // not when play is called.
+                // A player stopped while it was still preparing is already released.
+                if (mp != player) return;
                 mp.start();
+                started = true;
                 vastHelper.trackImpression(ad);
                 vastHelper.trackEvent(ad, "start");
                 if (listener != null) listener.onAudioAdStarted();
@@ -110,15 +124,15 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 // play creates a new player every time, so each one is released on completion, on
-                // error, or when setDataSource throws.
-                mp.release();
+                // error, when setDataSource throws, or when stop is called.
+                releasePlayer(mp);
                 vastHelper.trackEvent(ad, "complete");
                 if (listener != null) listener.onAudioAdCompleted();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.release();
+                releasePlayer(mp);
                 fail("playback error " + what + " " + extra);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener and "complete" is not tracked.
@@ -129,8 +143,60 @@
             mediaPlayer.setDataSource(ad.getMediaUrl());
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            mediaPlayer.release();
+            releasePlayer(mediaPlayer);
             fail(e.getMessage());
+        }
+    }
+
+    /**
+     * Pauses the playing ad and tracks "pause". Does nothing unless the ad has started and is not
+     * already paused; a pause while the player is still preparing is ignored.
+     */
+    public void pause() {
+        if (player == null || !started || paused) return;
+        player.pause();
+        paused = true;
+        vastHelper.trackEvent(playingAd, "pause");
+    }
+
+    /**
+     * Resumes a paused ad and tracks "resume". Does nothing unless the ad is paused.
+     */
+    public void resume() {
+        if (player == null || !paused) return;
+        player.start();
+        paused = false;
+        vastHelper.trackEvent(playingAd, "resume");
+    }
+
+    /**
+     * Stops the current ad before it completes and releases its player. "close" is tracked only
+     * when the ad had already started; neither the completed nor the failed callback is called.
+     */
+    public void stop() {
+        if (player == null) return;
+        VASTAd ad = playingAd;
+        boolean wasStarted = started;
+        releasePlayer(player);
+        if (wasStarted) vastHelper.trackEvent(ad, "close");
+    }
+
+    /**
+     * Tells whether an ad is playing, paused or still preparing.
+     */
+    public boolean isPlaying() {
+        return player != null;
+    }
+
+    private void releasePlayer(MediaPlayer mp) {
+        mp.release();
+        // Only the current player clears the playback state, so a late callback from an older
+        // player cannot reset a newer one.
+        if (mp == player) {
+            player = null;
+            playingAd = null;
+            started = false;
+            paused = false;
         }
     }
 
